When a Folder animates, the listener puts the folder on a hardware layer at the start and then always sets the layer type to none at the end. Any layer type the folder already had, such as a software layer or a hardware layer it keeps on purpose, is silently lost after every open or close. The end handler also drops the layer even if the start handler never raised it. After the animation the folder should be left on exactly the layer type it had before. It should show its icon and drop its preview view as it does today.

Branch 0 of this listener serves a Folder. In onAnimationStart it calls setLayerType with View.LAYER_TYPE_HARDWARE. In onAnimationEnd it calls setLayerType with View.LAYER_TYPE_NONE, makes mFolderIcon visible and removes the preview view from its parent. The inline comment treats the hardware layer as something that exists only during the animation. The end handler does not undo the start handler, though. It forces a fixed value without regard to what the folder had before.

That matters in two cases. If the folder was already on LAYER_TYPE_SOFTWARE, today it goes software, then hardware, then none, so the software layer is gone for good. If the folder was already on LAYER_TYPE_HARDWARE for its own reasons, the start call does nothing, but the end call still drops the layer. A third, smaller gap: when onAnimationEnd runs without a matching onAnimationStart, the layer is reset to none even though this listener never touched it.

My plan is to make the start and end handlers a real pair. At start the listener records the folder's current getLayerType() in a field and raises it to hardware only if it is not hardware already. A boolean marks that it did so. At end it restores the recorded type only when that flag is set, then clears the flag. The icon and preview handling stay where they are and still run on every end, so what the user sees after the animation does not change.

The code suggests a simpler option: compare against LAYER_TYPE_NONE and restore none or hardware. That still loses a software layer, and it does not cover the end-without-start case. Another option is to skip the hardware layer entirely when the folder has any layer. That gives up the drawing speed-up for software-layered folders. Remembering the exact previous value is the only way that is both correct and keeps the speed-up. I also guard the start handler with the flag. If start is called twice without an end in between, the second call would otherwise read back HARDWARE as the "previous" type and make the raise permanent.

Worked examples, using Android's constant names. For a folder on LAYER_TYPE_NONE, both old and new code go none, hardware, none, so the usual case is the same. For a folder on LAYER_TYPE_SOFTWARE, the old code ends on LAYER_TYPE_NONE and the new code ends on LAYER_TYPE_SOFTWARE. For a folder already on LAYER_TYPE_HARDWARE, the old code ends on LAYER_TYPE_NONE. The new code never changes it, so it stays hardware. For an end that arrives with no start, the old code forces none and the new code leaves the layer type alone.

The new state lives on the listener instance, so each animator needs its own Folder$30. That seems to be how it is used already, since every call site creates a fresh listener with new. Folder2 uses branch 1 and FolderAnimationManager uses branch 2. Neither reaches the new fields, so their behaviour is untouched. The default branch still resets translation and scale to identity, and branch 1 still clears the content wrapper's background. The header comment describing branch 0 has to change, because "drops the layer" is no longer true, and the inline comment in onAnimationStart needs the same fix. Passing null as the paint to setLayerType when restoring is what the code already does, so no new import is needed.

A test should drive a Folder through start and end with each starting layer type and check the final getLayerType(): none stays none, software stays software, and hardware stays hardware. Another case should call only onAnimationEnd on a folder set to software and confirm it is still software afterwards, with the icon visible. The last case should call start twice and then end once on a folder with no layer, and confirm it finishes on none.

@@ -1,7 +1,9 @@
 /*
  * Animator listener with three roles chosen by branch. Branch 0 draws a Folder on a hardware layer
- * during the animation; at the end it drops the layer, shows the folder icon again and removes the
- * preview view. Branch 1 clears a Folder2 content wrapper's background when the animation ends.
+ * during the animation, unless the folder already has one; at the end it puts back whatever layer
+ * type the folder had before (and only if it raised the layer itself), shows the folder icon again
+ * and removes the preview view. Branch 1 clears a Folder2 content wrapper's background when the
+ * animation ends.
  * Any other value resets a FolderAnimationManager's animated view to zero translation and unit
  * scale.
  */
@@ -16,6 +18,11 @@
 final class Folder$30 extends AnimatorListenerAdapter {
     final Object owner;
     public final int branch;
+    // Layer type the folder used before onAnimationStart raised it to hardware. Only meaningful
+    // while layerRaised is true.
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+    // True between a start that raised the folder's layer and the end that restores it.
+    private boolean layerRaised;
 
     public Folder$30(Object folder, int i) {
         this.branch = i;
@@ -27,9 +34,16 @@
         switch (branch) {
             case 0:
                 Folder folder = (Folder) owner;
-                // The hardware layer lasts only while the animation runs and is released in
-                // onAnimationEnd.
-                folder.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // The hardware layer lasts only while the animation runs. The layer type in use
+                // before is remembered, so onAnimationEnd can put it back instead of forcing none.
+                // A folder that is already on a hardware layer is left untouched.
+                if (!layerRaised) {
+                    previousLayerType = folder.getLayerType();
+                    if (previousLayerType != View.LAYER_TYPE_HARDWARE) {
+                        folder.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        layerRaised = true;
+                    }
+                }
                 break;
             default:
                 super.onAnimationStart(animation);
@@ -41,7 +55,11 @@
         switch (branch) {
             case 0:
                 Folder f = (Folder) owner;
-                f.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Undo only what onAnimationStart did, restoring the folder's own layer type.
+                if (layerRaised) {
+                    f.setLayerType(previousLayerType, null);
+                    layerRaised = false;
+                }
                 f.mFolderIcon.setVisibility(View.VISIBLE);
                 Folder.getPreviewView(f).removeFromParent();
                 break;
